A screen built on `BaseBindingFragment` has no say in whether it closes. `onBackPressed()` is final and pops the back stack at once, and the close button takes the same route, so a screen with unsaved input cannot ask the user first.

Let a screen opt in to being asked on every close request. It should be able to stay open, and to close later once the user has agreed. A request that is held back must count as handled. A screen that opts in should not offer swipe-to-close, so that the gesture cannot skip the question. All other screens must behave as they do today.

`onBackPressed()` consists of one statement, `findNavController().popBackStack()`, and it is declared `final override`. The click listener on `stlCloseImageButton` calls the same function. Both ways out therefore end in an immediate pop, and a subclass has no point at which it can object. A form screen that wants to show a "discard changes?" dialog would have to replace the button listener after `super.onViewCreated()`, and it would still have no answer for `onBackPressed()` itself.

The simplest remedy would be to drop `final` and let subclasses override `onBackPressed()`. I prefer to keep it final. An override would have to know the meaning of the Boolean result and remember to call super, and it would do nothing about swipe-to-close. A narrow hook that answers a single question, whether the screen may close now, keeps the navigation code and the result convention in the base class.

The swipe is the awkward part. `swipeToClose(it)` is attached to `topContainer` once, while the view is being set up, and it receives only the container. Nothing in that call passes a condition or a callback, so I cannot assume that the gesture goes through `onBackPressed()`; it probably closes the screen by its own means. Changing that helper would also affect whatever else uses it. The safe choice is not to attach the gesture on a screen that wants to be asked.

That choice explains why the hook alone is not enough. `onCloseRequested()` answers for one moment and may open a dialog as a side effect, so it must not be called during view setup just to find out whether the screen is interested. I therefore need a separate, static statement of intent, the property `interceptsClose`, which defaults to false. Setup reads it to decide about the swipe, and `onBackPressed()` reads it before it calls the hook. Because it is read at both times, its comment has to say that the value should stay constant for the life of the fragment.

The result of a held request needs care. Today the function returns whatever `popBackStack()` returns, which is true when something was popped and false when nothing was. The caller probably treats false as "not handled" and falls back to its own way of closing. If a held request returned false, the screen could disappear anyway, which would defeat the purpose. So a held request returns true, and the comment on `onBackPressed()` gives the reason.

A screen that answers no in order to show a dialog also needs a way to finish the job later. If it called `onBackPressed()` again, it would be asked again and could show the same dialog a second time, unless it kept a flag of its own. I move the pop into a protected function, `closeWithoutAsking()`, which `onBackPressed()` also uses, so the navigation call still exists in only one place. It passes on the result of `popBackStack()`, so a screen can still tell when there was nothing to pop.

Take a screen that leaves the defaults alone and has another destination beneath it. Tapping the close button calls `popBackStack()` and yields true under the present code. Afterwards `interceptsClose` is false, the condition stops there without calling the hook, and the same pop yields the same true. Now take a screen with `interceptsClose` set to true whose `onCloseRequested()` returns false. With the present code it could not express this and would be popped. Afterwards nothing is popped, the result is true, and the screen stays until it calls `closeWithoutAsking()`.

Existing subclasses such as `LanguageFragment` and `BetaTestSettingsFragment` extend this class through its two constructor arguments and call `super.onViewCreated()`. Making the new members open with defaults, rather than abstract or extra constructor parameters, means those classes need no change. I still have to check that no subclass or superclass already declares a member with one of the three new names, since that would be a compile error. The description at the top of the file also has to mention the new behaviour, because it currently presents swipe-to-close as something that every screen with the container gets.

A test should pin down four cases. With the defaults, back pops and the hook is never called. With interception on and the hook returning true, back pops as before. With the hook returning false, the back stack is untouched and the result is true, both for a direct call and for a tap on the close button, and a following `closeWithoutAsking()` pops without another question. Finally, a layout that contains `topContainer` should get the swipe only when `interceptsClose` is false.

@@ -3,7 +3,8 @@
  * behaviour once the view exists. If that ViewModel is a HeaderSettingsSource, the "fragmentUri"
  * argument selects the header data, which is then observed and written into the title views. The
  * fragment also hooks the close button to back navigation and enables swipe-to-close on a top
- * container. It applies the title style only when the activity-scoped flag is set.
+ * container. A screen that intercepts closing is asked before the back stack is popped, and it
+ * gets no swipe-to-close. The title style is applied only when the activity-scoped flag is set.
  */
 package app.header
 
@@ -45,6 +46,20 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Override with true on a screen that must be asked before it closes, for example because it
+     * holds unsaved input. It is read when the view is created and again on every close request,
+     * so the value should stay the same for the life of the fragment.
+     */
+    protected open val interceptsClose: Boolean = false
+
+    /**
+     * Called on each close request, but only if interceptsClose is true. Return true to let the
+     * screen close, or false to keep it open. A screen that returns false in order to ask the user
+     * can call closeWithoutAsking() once the user has agreed.
+     */
+    protected open fun onCloseRequested(): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,8 +74,12 @@
         binding.root.findViewById<View>(R.id.stlCloseImageButton)?.setOnClickListener { onBackPressed() }
 
         // This container is optional too, and a layout without it gets no swipe-to-close.
-        view.findViewById<ConstraintLayout>(R.id.topContainer)?.let {
-            swipeToClose(it)
+        // A screen that intercepts closing gets none either, so that a swipe cannot bypass
+        // onCloseRequested().
+        if (!interceptsClose) {
+            view.findViewById<ConstraintLayout>(R.id.topContainer)?.let {
+                swipeToClose(it)
+            }
         }
 
         val applyValsavelStyle = sharedViewModel.isValsavelEnabled.value
@@ -70,7 +89,21 @@
 
     }
 
+    /**
+     * Closes the screen, unless it intercepts closing and onCloseRequested() keeps it open. Such a
+     * request is reported as handled, so that the caller does not close the screen by other means.
+     */
     final override fun onBackPressed(): Boolean {
+        if (interceptsClose && !onCloseRequested()) {
+            return true
+        }
+        return closeWithoutAsking()
+    }
+
+    /**
+     * Pops the back stack without calling onCloseRequested(). Returns false if nothing was popped.
+     */
+    protected fun closeWithoutAsking(): Boolean {
         return findNavController().popBackStack()
     }
 }
